Challenge details links only open the right challenge when the ID is the very last part of the path. A link such as /challenges/details/4821/leaderboard is read as a link to a challenge called "leaderboard", and a link that stops at /challenges/details/ is read as one called "details". An empty ID query param also hides a perfectly good ID in the path.

We want details links to accept extra path parts after the ID, to open just the challenge home when there is no ID, and to use the path when the query param is empty. Links that work today with the ID directly after /details/ must keep working.

The router takes a link when its location is 55 and its path contains "/details/". handleRoute then picks the challenge ID with one elvis expression: the ID query param if it is not null, otherwise lastPathSegment of the link's URI. That fallback ignores the word that made the router accept the link in the first place. It trusts position from the end of the path, while the only thing the router has checked is that "/details/" occurs somewhere inside it.

For /challenges/details/4821 this happens to be right, because the last segment is 4821. For /challenges/details/4821/leaderboard the present code yields "leaderboard", and that string is not empty, so launchHomeIntentWithId treats it as a real ID. The same happens with /challenges/details/, where the trailing slash adds no segment and the last one is "details". In both cases the user gets a page for a challenge that presumably does not exist.

The bare link is the more awkward of the two, because the router already has an answer for it. The isNullOrEmpty check leads to a branch where the home screen intent goes out alone. A link that stops at /details/ should land there, but it never does, since the fallback turns the marker word itself into an ID. So the branch is fine as it stands, and what has to change is the value handed to it.

The natural anchor is the details segment. I take the ID from the segment that directly follows it, so whatever comes later in the path no longer matters. With the new lines /challenges/details/4821/leaderboard gives 4821, /challenges/details/4821 still gives 4821, and /challenges/details/ gives null because nothing follows the marker. I use getOrNull for that lookup, so the missing segment needs no separate bounds check.

A smaller option would be to keep lastPathSegment and only reject the value "details". That would repair the bare link, but it would still send "leaderboard" on as an ID, and every new kind of trailing part would need its own exception. Picking the first segment that looks numeric is another possibility, but nothing here says that challenge IDs are numbers, so I don't want to build that assumption in.

The query param needs a small correction as well. The elvis operator only falls through on null, so a link like /challenges/details/4821?id= probably produces an empty string from getQueryParam, and the path is never consulted. I test the param with isNullOrEmpty, the same check launchHomeIntentWithId uses, and move on to the path when it fails. A non-empty param still wins over the path, so /challenges/details/4821?id=77 gives 77 both before and after.

If the word details occurs twice, as in /challenges/details/4821/details, I use the first occurrence, which gives 4821. Searching from the end would find a marker with nothing after it and lose the ID. There is also the odd case where the slashes around the word are percent-encoded: the decoded path contains "/details/", but no segment equals "details". The lookup then returns null and the link opens the home screen. I prefer that to passing a whole encoded chunk of path along as an ID.

One assumption deserves a check before release: the ID comes straight after details. A link shaped like /details/challenge/4821 yields 4821 today because it is last, and would yield "challenge" afterwards. The path shape the router matches suggests that the ID follows directly, but whoever publishes these links should confirm that no such variant is in use. Supporting both shapes would mean guessing which segment is the ID, which is exactly the weakness I am trying to get rid of.

The marker now matters in two places, the match in shouldHandleDeeplink and the lookup in the path, so I define it once and derive the slashed form from it. The string that shouldHandleDeeplink searches for is still "/details/", so the set of accepted links stays as it is and the split with BrandChallengeRouter is not disturbed. The class comment should describe where the ID comes from, and the comment in the branch without an ID should mention the bare link, since it now really arrives there. DeepLinkRoutesProvider holds this router as an injected field, and the constructor does not change, so nothing is needed on that side.

Tests should pin the resulting ID through the intents that reach the callback. An ID directly after details, and the same ID with one or two further segments, should both open the web view for that ID. A path ending in /details/ with no query param should send only the home screen intent. An empty id param should fall back to the path, and a filled one should win over it. A last case with details appearing twice protects the choice of the first occurrence.

@@ -13,9 +13,21 @@
 /**
  * Routes challenge deep links whose path contains /details/ to the challenge home screen
  * and, when a challenge ID is present, to the challenge web view.
+ *
+ * The challenge ID is the ID query param or, without one, the path segment right after "details".
+ * Further segments may follow the ID: /challenges/details/123/leaderboard opens challenge 123.
+ * A link that stops at /details/ and has no ID query param opens the challenge home screen only.
  */
 
 class BrandChallengeDetailsRouter @Inject constructor(): DeepLinkRouter() {
+
+    private companion object {
+        // Path segment that marks a details link; the challenge ID comes right after it
+        const val DETAILS_SEGMENT = "details"
+
+        // The same marker as it appears inside a whole path
+        const val DETAILS_PATH = "/$DETAILS_SEGMENT/"
+    }
 
     private fun launchHomeIntentWithId(challengeId: String?, source: String?) {
         MmfLogger.info(BrandChallengeDetailsRouter::class.java, "🔔 BrandChallengeDetailsRouter: challengeId=$challengeId, source=$source")
@@ -34,8 +46,8 @@
 
         // If we have a Challenge ID, add the WebView activity
         if (challengeId.isNullOrEmpty()) {
-            // A missing ID still sends the home screen intent alone, so the link never does
-            // nothing.
+            // A link without an ID, such as one whose path stops at /details/, sends the home
+            // screen intent alone, so the link never does nothing.
             MmfLogger.error(BrandChallengeDetailsRouter::class.java, "Challenge ID: $challengeId from deeplink was empty: ${challengeId?.isEmpty()} or null: ${challengeId == null}")
         } else {
             // Determine referralSource:
@@ -67,12 +79,36 @@
     override fun handleRoute(deepLink: DeepLink?) {
         MmfLogger.info(BrandChallengeDetailsRouter::class.java, "🔔 BrandChallengeDetailsRouter.handleRoute: deepLink=$deepLink, location=${deepLink?.location}")
         
-        // First try to get the ID from query params, then try the path
-        val challengeId = deepLink?.getQueryParam(DeepLinkParam.ID) 
-            ?: deepLink?.deepLinkUri?.lastPathSegment
+        val challengeId = findChallengeId(deepLink)
         
         MmfLogger.info(BrandChallengeDetailsRouter::class.java, "🔔 BrandChallengeDetailsRouter.handleRoute: challengeId=$challengeId")
         launchHomeIntentWithId(challengeId, deepLink?.source)
+    }
+
+    /**
+     * Finds the challenge ID that a details link refers to, or null when the link has none.
+     * A non-empty ID query param wins over an ID in the path.
+     */
+    private fun findChallengeId(deepLink: DeepLink?): String? {
+        val queryId = deepLink?.getQueryParam(DeepLinkParam.ID)
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        val pathSegments = deepLink?.deepLinkUri?.pathSegments.orEmpty()
+        return findChallengeIdInPath(pathSegments)
+    }
+
+    /**
+     * Returns the segment right after the first details segment, or null when nothing follows it.
+     * Segments after the ID are ignored.
+     */
+    private fun findChallengeIdInPath(pathSegments: List<String>): String? {
+        val detailsIndex = pathSegments.indexOf(DETAILS_SEGMENT)
+        if (detailsIndex == -1) {
+            return null
+        }
+        return pathSegments.getOrNull(detailsIndex + 1)
     }
 
     override fun isEnabledInsideApp(): Boolean {
@@ -88,7 +124,7 @@
         // which BrandChallengeRouter excludes, so one link reaches only one of them.
         val hasChallengeLocation = deepLink?.location == 55
         // Check if the path contains /details/
-        val hasDetailsPath = deepLink?.deepLinkUri?.path?.contains("/details/") == true
+        val hasDetailsPath = deepLink?.deepLinkUri?.path?.contains(DETAILS_PATH) == true
         val shouldHandle = hasChallengeLocation && hasDetailsPath
         return shouldHandle
     }
